When camera setup goes wrong, this preview view fails in ways that are hard to diagnose or that crash the app outright. If the surface appears before any camera is set, the failure handler itself throws while trying to release the missing camera. A camera that reports no sizes gives only a bare index error. A context that does not implement the listener gives an unexplained cast failure. Every setup failure is printed to standard error with no hint of which step broke. Each of these cases should fail with a message that says what went wrong and what the caller must fix.

In `surfaceCreated`, the whole setup sits in one try block. The catch prints the stack trace, calls `camera.release()` and sets the field to null. When `camera` is already null, the first call, `camera.getParameters()`, throws a NullPointerException. The catch then runs `camera.release()` on the same null field and throws a second NullPointerException, this time from outside any handler, so it escapes the surface callback. The comment in `initialize` already warns that a camera must be set before the surface is created, but nothing enforces it. The case is also reachable after a previous failed setup, since that catch nulls the field. A caller also sets `surfaceView.camera = null` from outside.

I want a missing camera to be reported once, clearly, without a crash. So `surfaceCreated` checks `camera == null` first, logs an error through `Log.e` using the existing `TAG`, and returns. I considered throwing instead. But this method is a framework callback, and an exception there would crash the app while telling the user nothing new. The existing catch block already chooses to swallow setup failures, and the null check follows that choice. Logging also makes `TAG` do its job; it is declared but never used today.

For real setup failures, `e.printStackTrace()` goes to standard error and does not say which part failed. Reading parameters, applying them, attaching the display and starting the preview are all different problems. I keep a local `step` string that is updated before each phase, and the log line reads "Camera setup failed while " followed by that step, with the exception attached. A separate catch for every call would cost far more lines and give the same information. The release inside the catch also gets its own small try. If `release()` throws a RuntimeException, that is logged too, and the field is still cleared as the existing comment promises.

`findBestSize` falls back to `sizes.get(0)`, and its own comment admits that an empty list makes this throw. A null list throws a NullPointerException in the for loop even earlier. Both mean the camera offered nothing to choose from, so I reject them at the top with an IllegalStateException that carries the height limit. It should be IllegalStateException rather than IllegalArgumentException, because the list comes from camera parameters, not from the caller's own choice. For an empty list and limit 864, the present code fails inside `get(0)` with an index error. The new code throws "Camera reports no supported sizes to choose from (height limit 864)". Inside `surfaceCreated` this lands in the catch with step "choosing sizes and notifying the listener". The fallback comment is rewritten so it no longer says `get(0)` can throw. Non-empty lists behave exactly as before, so the existing results of 640, 960 and 176 for limits 719, 720 and 200 stay the same.

In `initialize`, `(PreviewListener) context` throws a bare ClassCastException when an activity forgets to implement the interface. I replace it with an instanceof check that throws an IllegalArgumentException naming the required interface and the class actually passed. That is a change of exception type a caller could notice. The only known caller passes an activity that implements both callbacks, so it is unaffected. A null context passes the cast today and leaves `listener` null, which only fails later in `onPreviewSizeSet` or `getRotationDegrees`. The new check rejects null at once, reporting "null" as the class, and the comment above is updated to match.

The other paths stay as they are. `onPreviewFrame` still forwards to the listener, and a successful setup still runs the same calls in the same order. The listener still hears the preview size before `setParameters`. The `previewLimit` and `pictureLimit` statics are untouched.

Tests should pin down three things. `findBestSize` with an empty list throws IllegalStateException, and so does a null list. `initialize` with a plain application context throws IllegalArgumentException whose message contains that context's class name. `surfaceCreated` on a view with no camera returns without throwing. The existing size assertions must still hold unchanged.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import. It is part of the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,8 @@
 
     // Widest 4:3 size whose height fits the limit; falls back to the first size
     protected Camera.Size findBestSize(List<Camera.Size> sizes, int limit) {
+        if (sizes == null || sizes.isEmpty())
+            throw new IllegalStateException("Camera reports no supported sizes to choose from (height limit " + limit + ")");
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             // Integer division makes the 4:3 test approximate: 1152x864 gives 288 == 288 and
@@ -61,15 +64,18 @@
             if ((size.width / 4 == size.height / 3) && (best == null || size.width > best.width) && size.height <= limit)
                 best = size;
         }
-        // If no size matches, the first listed size is used; an empty list makes get(0) throw.
+        // If no size matches, the first listed size is used; empty or missing lists were rejected above.
         return best == null ? sizes.get(0) : best;
     }
 
     public void initialize(Context context, Camera camera) {
         this.context = context;
-        // The context must implement PreviewListener, or this cast throws ClassCastException. A
-        // null camera leaves any earlier camera in place, so a camera must already be set before
-        // the surface is created.
+        // The context must implement PreviewListener; anything else, including null, is rejected
+        // with IllegalArgumentException. A null camera leaves any earlier camera in place, so a
+        // camera must already be set before the surface is created.
+        if (!(context instanceof PreviewListener))
+            throw new IllegalArgumentException("initialize needs a context that implements PreviewListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         listener = (PreviewListener) context;
         if (camera != null)
             this.camera = camera;
@@ -119,9 +125,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera == null) {
+            // Without a camera there is nothing to configure or release; report it instead of
+            // failing inside the try block and again while releasing a missing camera.
+            Log.e(TAG, "surfaceCreated: no camera set, call initialize with an open camera before the surface is created");
+            return;
+        }
         if (this.holder.getSurface() != null) {
+            String step = "reading camera parameters";
             try {
                 parameters = camera.getParameters();
+                step = "choosing sizes and notifying the listener";
                 previewSize = findPreviewSize(parameters);
                 Camera.Size pictureSize = findPictureSize(parameters);
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -131,15 +145,22 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 parameters.set("orientation", "portrait");
                 requestLayout();
+                step = "applying camera parameters";
                 camera.setParameters(parameters);
+                step = "attaching the preview display";
                 camera.setPreviewDisplay(this.holder);
                 camera.setDisplayOrientation(90);
+                step = "starting the preview";
                 camera.startPreview();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera setup failed while " + step, e);
                 // Any failure while configuring releases the camera and clears the field, so later
-                // code using this view finds no camera.
-                camera.release();
+                // code using this view finds no camera. A failing release is logged, not rethrown.
+                try {
+                    camera.release();
+                } catch (RuntimeException releaseError) {
+                    Log.e(TAG, "Releasing the camera after a failed setup also failed", releaseError);
+                }
                 camera = null;
             }
         }
